When the tip server answers with status 200 but the body has neither an ok: nor an error: marker, such as a portal, proxy or error page, the listener gets onTip(null), as if there were simply no tip. That reply should be reported through onFailure, so callers can tell a broken reply from a real answer.

Today the 200 branch finds the positions of "ok:" and "error:". When neither is present, pos ends up -1, and the ternary sets tip to null without an exception. So failed stays false and onPostExecute calls listener.onTip(null). The field comment on failed describes exactly this. Non-200 statuses and I/O problems already go to onFailure through the IOException handler, so only an unrecognised 200 body slips through as a "success". A caller cannot tell a server that returned garbage from a real reply.

The file already turns a bad status into a failure by throwing an IOException inside the try, which the handler at the end catches to set failed. I reuse that pattern for the missing-marker case. I throw an IOException with a descriptive message right after pos is chosen, instead of adding a second way to set failed or a new callback. TipListener is defined elsewhere and is probably used by other code, so I leave its methods unchanged. The message says what was wrong with the reply, like the existing "http response status code:" message, which helps anyone stepping through the catch.

Some things stay the same. When "ok:" appears, it still wins and its text is saved to TipDatabase. When only "error:" appears, that text still reaches onTip and is not cached. Text before the marker is still dropped. Only the "neither marker" case changes. The comment on the substring line and the javadoc on failed both describe the old null outcome, so both need updating. The later `this.tip != null` check becomes always true on this path. It is harmless, and I keep it unchanged to leave the caching logic exactly as it is.

Examples: a 200 body "<html>Service unavailable</html>" gives onTip(null) today and onFailure() afterwards, with nothing written to the database either way. A body "xerror:No tips" gives onTip("No tips") both before and after. A test should pin down both of these, plus "ok:Use item", which should still give onTip("Use item") and a saved row.

@@ -30,8 +30,8 @@
     private String tip = null;
     private TipListener listener;
     /**
-     * Set on I/O or protocol errors and on any non-200 status; it stays false when the body has no
-     * marker, so the listener then gets onTip(null).
+     * Set on I/O or protocol errors, on any non-200 status, and on a 200 reply whose body carries
+     * neither the ok: nor the error: marker; the listener then gets onFailure().
      */
     private boolean failed;
 
@@ -102,9 +102,14 @@
                     prefix = "ok:";
                 }
 
-                // Text before the marker is dropped: body "xok:Use item" gives "Use item", and a
-                // body with neither marker gives null.
-                tip = (pos == -1) ? null : result.substring(pos + prefix.length());
+                // A 200 reply without either marker is not a tip reply (for example a proxy or
+                // error page), so it is reported as a failure rather than as an empty tip.
+                if (pos == -1) {
+                    throw (new IOException("search tip response has neither ok: nor error: marker"));
+                }
+
+                // Text before the marker is dropped: body "xok:Use item" gives "Use item".
+                tip = result.substring(pos + prefix.length());
 
                 if (this.tip != null) {
                     // Error replies still reach the listener but are never cached.
